When stored report entries are backdated, some never influence the output: repeated dates, dates that match no week start, and groups whose entries disagree on kind are all handled silently. Make these cases visible in the info log so gaps in history can be explained, without changing the resulting events.

Entries are indexed with map[o.descriptor.date] = o, so when two share a date the later one wins and the earlier one vanishes without a word. The loop that follows walks iterable, the computed week starts, and probably looks each one up in that index; an entry dated on any other day would then never be picked. In the grouping code, kind is the first element of the set of kinds, so a group holding several kinds is treated entirely as the first. Each of these is a deliberate choice, but someone looking at a missing week has nothing to tell them which one applied.

I want to report this where the facts are known. Right after the index is filled, g.size minus map.size gives the number of replaced entries, and the keys equal to no week start are the unmatched dates. Logging inside the week loop would be noisier and still could not mention a date the loop never visits. The mixed-kind message belongs next to the selection of kind, since there all the kinds of the group are at hand, whichever path it then takes. I stay at info level because dates outside the walked weeks are probably routine once older history has been fetched, and the level check also covers the search for unmatched dates, so it costs nothing when info is off.

Take week starts 2024-06-10 and 2024-06-03 with entries dated 2024-06-03, 2024-06-03 and 2024-06-05. Today the index quietly ends up with two keys. With the change it holds the same two, and one message reports 1 replaced entry and the unmatched date 2024-06-05. A group with kinds STATE, USAGE, STATE still resolves as STATE, but now a line says that it mixes STATE and USAGE and that all 3 entries are handled as STATE.

Clean input should stay quiet: distinct dates that all fall on week starts, or a group of one kind, produce no extra message. If there are no week starts at all, every indexed date is listed as unmatched, which is accurate. A test should pin down both messages, their absence for clean input and at a level above info, and that the returned events do not depend on the log level.

@@ -39,6 +39,21 @@
         val map = LinkedHashMap<Any, ReportEntry>()
         for (o in g) {
             map[o.descriptor.date] = o
+        }
+
+        // Entries replaced by a later one with the same date, and entries whose date is not a week
+        // start, leave no trace in the result, so they are reported here.
+        if (logger.config.level() <= LogLevel.Info) {
+            val replaced = g.size - map.size
+            val unmatched = map.keys.filter { date -> iterable.none { it == date } }
+            if (replaced > 0 || unmatched.isNotEmpty())
+                logger.log(
+                    LogLevel.Info,
+                    tag,
+                    "Backdating $s: $replaced entries replaced by a later one with the same date, " +
+                        "dates matching none of the ${iterable.size} week starts: $unmatched",
+                    null,
+                )
         }
 
         var acc = Accumulator(emptyList(), emptyList())
@@ -148,6 +163,14 @@
             // toSet keeps insertion order, so this is the first entry's kind; a group always holds
             // at least one entry, so first() cannot fail.
             val kind = list1.toSet().toList().first()
+            // The first kind decides for the whole group, so a group of mixed kinds is reported.
+            if (list1.any { it != kind } && logger.config.level() <= LogLevel.Info)
+                logger.log(
+                    LogLevel.Info,
+                    logger.name(),
+                    "Group $key mixes kinds ${list1.toSet()}, handling all ${value.size} entries as $kind",
+                    null,
+                )
             val a1 = kind == Kind.USAGE
             val list2: List<AppInsightsEvent> = if (a1) {
                 resolveBackdated(
